Removing an operator from one entity can delete the operator entirely even when it is still the administrator of another entity. That entity is then left pointing at an operator that no longer exists. An operator who still administers some other entity should only lose its link to the entity being removed.

deleteFromEntity decides whether the operator is "local" in two steps. First it counts W_Operator rows for entities other than entityId. Then it checks that Rights in Operators is 0. When both hold, it calls delete, which drops every W_Operator row and the Operators row. This class has a second way of tying an operator to an entity, though. reloadEntities walks G.getEntities() and gives full rights to every entity other than entity 0 whose getAdministratorId() equals the operator id, with no W_Operator row involved. An administrator of entity 5 who also has a plain W_Operator row for entity 3 therefore looks local when removed from entity 3, because the count query finds nothing else. The operator gets deleted and entity 5 keeps an administrator id that no longer exists.

The fix adds a third check, using the same rule reloadEntities uses. After the W_Operator count and the Rights test, if the operator still looks local, I walk G.getEntities() as reloadEntities does. If any entity other than entityId has getAdministratorId() == operatorId, bLocalOperator becomes false. The non-local branch then only removes the W_Operator row for this entity, through the ConLogger as it does today. I could instead query the database for administrator columns, but this class never reads them from SQL. The entity list is the source it already trusts, and it probably reflects the current configuration. The method already throws SQLException, so calling G.getEntities() there needs nothing new. I also update the comment at the top of the method, which defines "local" and would otherwise be false.

I exclude only entityId itself and do not skip entity 0. Keeping an operator that administers entity 0 is the safe side, because deleting it would leave a dangling administrator there. Administration of the entity being removed does not change anything, so behaviour in that case stays as it is today.

Example: operator 12 administers entity 5, has a W_Operator row only for entity 3, and Rights is 0. Today deleteFromEntity(con, 12, 3) counts 0 other rows, sees Rights 0, and deletes operator 12. With the new check, entity 5 is found, bLocalOperator turns false, and only the row for entity 3 is removed. A test should pin both that case and a genuinely local operator (no other rows, Rights 0, administers nothing else), which must still be deleted in full.

@@ -212,9 +212,9 @@
 
     public static void deleteFromEntity( Connection con, int operatorId, int entityId ) throws SQLException {
         Statement stmt = con.createStatement();
-        // The operator counts as local when it has no W_Operator row for any other entity and its
-        // DBM rights are 0. A local operator is deleted entirely; otherwise only the link to this
-        // entity is removed.
+        // The operator counts as local when it has no W_Operator row for any other entity, its
+        // DBM rights are 0 and it administers no other entity. A local operator is deleted
+        // entirely; otherwise only the link to this entity is removed.
         ResultSet rs = stmt.executeQuery( "SELECT COUNT(*) FROM W_Operator WHERE OperatorID="+operatorId+" AND EntityID<>"+entityId );
         boolean bLocalOperator = rs.next() && rs.getInt(1) == 0;
         rs.close();
@@ -225,6 +225,15 @@
             bLocalOperator = rs.next() && rs.getInt(1) == 0;
             rs.close();
             stmt.close();
+        }
+        if( bLocalOperator ) {
+            // Administering another entity links the operator to it even without a W_Operator row.
+            for( Entity e : G.getEntities() ) {
+                if( e.getId() != entityId && e.getAdministratorId() == operatorId ) {
+                    bLocalOperator = false;
+                    break;
+                }
+            }
         }
         if( bLocalOperator ) {
             delete( con, operatorId );
